A region code that names neither Australia nor New Zealand is treated as if the user had made a choice. Saving such a code before any choice records the device's region as the chosen one. A stored code that matches no region also reports a region as selected, and the region given for it follows the device's locale and time zone. Only a code that names a region should count as a choice. An unknown code should leave the saved state alone, and an unknown stored code should read as no choice, so that the user can still be asked.

The manager has to answer two questions: which region applies, and whether the user picked it. The first always needs an answer, so a fallback is right there. The second must not be affected by a fallback, and at present it is. The cause is `Region.resolveRegion`, which takes a code and a fallback region and returns the fallback for a code it does not know. Its result alone does not show whether the code was recognised.

That matters in two places. `saveRegion(iso)` resolves the code against `getDefaultRegion()` and saves whatever comes back, so an unknown code is written as a proper region. On the reading side, `selectedRegion` resolves the stored code against `deviceRegion()`, while `isRegionSelected` only asks whether the preference key exists. A stored code that matches nothing therefore counts as selected, and the region it yields changes when the device's locale or time zone does.

Take a phone set up for New Zealand, with nothing stored, and a call to `saveRegion("fr")`. Today the fallback is New Zealand, its `iso` is stored, and `hasRegion()` turns true although nobody chose New Zealand. With the new behaviour `"fr"` names no region, nothing is written, and `hasRegion()` stays false. `saveRegion("nz")` stores New Zealand both before and after the change. If the stored value itself is `"fr"`, `selectedRegion` gives New Zealand today and will give null, and `isRegionSelected` goes from true to false.

The distinction has consequences in the program. `InitializeUseCase` checks `hasRegion()` before it reads the region, and `DefaultPresenceTracker` branches on its absence. With a false positive, startup probably skips the point at which the user would be asked, and the guess then stays in place as if it were a decision. `RegionSelectionViewModel2` saves by code, so it is the caller that could pass an unknown one. I still have to check that it does not rely on `hasRegion()` being true after any call whatever.

I want one private helper that returns the region a code names, or null, and to use it for both saving and reading. It resolves the code twice, once with Australia as the fallback and once with New Zealand. A recognised code gives the same region both times, whereas an unknown one gives each fallback in turn, so the two results differ. Comparing the resolved region's `iso` with the input would be shorter, but it would add a second matching rule here. If `resolveRegion` accepts another spelling or letter case, that comparison could reject a code that works today. Resolving twice leaves the matching entirely to `Region`.

`isRegionSelected` then becomes a null check on `selectedRegion`, so the two can no longer disagree. `hasRegion()` delegates to `isRegionSelected` and follows along. I considered deleting an unknown stored code when it is read, but a getter that writes preferences would be surprising, and the next valid save overwrites the value anyway. The key and the stored format stay as they are, so a stored code that names a region is still read as that region.

One edge case is an unknown code that arrives after a real choice. The default region comment says the chosen region comes first, so today the call writes the same choice again. Afterwards it writes nothing, and the earlier choice remains, so the outcome is equal. The change shows only where there was no valid choice. The comment on `saveRegion(iso)` promises the default region for other codes, so it has to be rewritten, and the class comment should state the rule too.

Tests should start from empty preferences, save an unknown code, and expect `hasRegion()` to be false, `selectedRegion` to be null and the key to be absent. A second test should save `"nz"`, then an unknown code, and expect New Zealand to remain selected. A third should write an unknown code directly under `selected_region_iso` and expect no selection, then save `"au"` and expect Australia. Running the first test under both an Australian and a New Zealand locale would show that the device's region no longer affects whether a choice exists.

@@ -8,13 +8,19 @@
 /**
  * The region (Australia or New Zealand) the user chose, kept in the app's preferences. Before a
  * choice, [currentRegion] is the region of the device's country and time zone, else Australia.
+ *
+ * Only a code that names a region is a choice. An unknown code is not saved, and an unknown code
+ * found in the preferences is read as if the user had not chosen yet.
  */
 class RegionSelectionManager(private val preferences: SharedPreferences) {
 
-    /** The chosen region, null before the user chose one. */
+    /**
+     * The chosen region, null before the user chose one. It is also null when the stored code names
+     * no region, so that the device's region is never passed off as the user's choice.
+     */
     val selectedRegion: Region?
         @JvmName("selectedRegionOrNull") get() = preferences.getString(KEY_REGION, null)?.let { iso ->
-            Region.resolveRegion(iso, deviceRegion())
+            regionNamedBy(iso)
         }
 
     fun selectedRegion(): Region = currentRegion
@@ -30,8 +36,12 @@
 
     fun getRegion(): Region = currentRegion
 
+    /**
+     * Whether the user chose a region: true exactly when [selectedRegion] is not null. A stored code
+     * that names no region does not count.
+     */
     val isRegionSelected: Boolean
-        @JvmName("isRegionSelectedValue") get() = preferences.contains(KEY_REGION)
+        @JvmName("isRegionSelectedValue") get() = selectedRegion != null
 
     fun hasRegion(): Boolean = isRegionSelected
 
@@ -51,8 +61,13 @@
         preferences.edit().putString(KEY_REGION, region.iso).apply()
     }
 
-    /** Saves the region of the given ISO code ("au", "nz"); other codes give the default region. */
-    fun saveRegion(iso: String) = saveRegion(Region.resolveRegion(iso, getDefaultRegion()))
+    /**
+     * Saves the region of the given ISO code ("au", "nz"). Other codes are no choice and save
+     * nothing: an earlier choice stays, and without one the default region still applies.
+     */
+    fun saveRegion(iso: String) {
+        regionNamedBy(iso)?.let { saveRegion(it) }
+    }
 
     fun setRegion(region: Region) = saveRegion(region)
 
@@ -65,6 +80,18 @@
         preferences.edit().remove(KEY_REGION).apply()
     }
 
+    /**
+     * The region that the given ISO code names, null when it names none.
+     *
+     * [Region.resolveRegion] answers an unknown code with the fallback it is given. A code that
+     * gives the same region under two different fallbacks therefore names that region itself.
+     */
+    private fun regionNamedBy(iso: String): Region? {
+        val region = Region.resolveRegion(iso, Region.Australia)
+        val isNamed = region == Region.resolveRegion(iso, Region.NewZealand)
+        return if (isNamed) region else null
+    }
+
     private companion object {
         const val KEY_REGION = "selected_region_iso"
     }
